When a long text goes out in numbered blocks and one is lost, the message cannot be repaired cheaply. The receiver only gets a null result while blocks are awaited and has no way to learn which numbers are absent. The sender can only rebuild the complete set. Let a receiver ask which blocks of a partly received message are still outstanding, with a bound on how many are reported, and let a sender produce just the requested blocks, as strings or as bytes. Full sends, the block format and the stored files must stay as they are.

The class already numbers every block, and the receiving side records which numbers have come in. That is nearly everything a selective resend needs, but neither half is reachable from outside. The documentation of concateJSONMessage says it returns null for a duplicate, for a message still waiting on blocks, and for a failure, so a caller holding null cannot tell a gap from anything else.

On the sending side, createJSONMessage and createJSONMessageByte each run a loop over b from 0 to mTotalBlock and return everything. If block 2 of 3 is lost, the only thing a sender can do is build all three again. Both also save the full text to its file first, which is right for a first send and pointless for a repair.

Take a message of 2000 ASCII bytes with the 900-byte threshold, so three blocks. Suppose blocks 1 and 3 arrive. The progress file holds an entry for each, carrying block_count and block. Today nobody can ask that file anything. With getMissingBlocks(id, 10), the received numbers are 1 and 3, the count is 3, and the answer is a list holding only 2.

The sender then passes that list back. Under the present loop the result is three objects covering bytes 0 to 900, 900 to 1800 and 1800 to 2000. Under the new overload the only number is 2, b becomes 1, the bounds are 900 and 1800, and the list holds one object with block 2 and block_count 3. That object has the same fields and the same text as block 2 of a full send, so the receiver needs no new handling for it.

I want the two halves to fit together without conversion, which is why the sender overloads take an ArrayList of Integer, the type the receiver query returns. A method that builds a single block would also work, but then every caller writes the same loop, and the existing methods already deal in lists. How the numbers travel between the two devices is left to the callers; I do not invent a request message here, because that would be a protocol decision.

The split arithmetic appears twice today, once per output type, and adding selection to both copies would make that worse. The byte variant takes jo.toString() and encodes it as UTF-8, so it can be derived from the string variant. I therefore keep one splitting loop in createJSONMessage and let the byte methods encode its strings. Each byte array is the encoding of the same JSON text as before, and the caller that collects the blocks as a list of byte arrays still gets one.

There is one small difference between the copies to respect. If decoding as UTF-8 is unsupported, the string variant falls back to the default charset, while the byte variant leaves the block out. Through the shared route the text would fall back first, and then getBytes("UTF-8") would throw the same exception in encodeBlocks, so the block is still left out of the byte list. A JSONException drops the block in createJSONMessage, so it never reaches the encoder either.

The bounds need care, since a block cut inside a character would damage text. The present loop calls charStart on b*charthreshold and on c+charthreshold, where c equals b*charthreshold. I write the second as (b+1)*charthreshold, which is the same number and does not depend on the previous iteration, so a block can be built in isolation. If byte 900 is the second byte of a two-byte character, charStart moves it to 899, and both the end of block 1 and the start of block 2 use that value.

Requested numbers probably come from another device, so the sender cannot assume they are sensible. Anything below 1 or above mTotalBlock is skipped: asking for 0, 2 and 9 of the three-block message yields only block 2. On an instance made without a message the block count is 0, so any request gives an empty list. A number asked for twice is built twice, which is harmless because the receiver treats a repeated block as a duplicate.

The bound on the query exists because block_count is whatever the incoming block claimed. Listing every absent number for a very large count would build a huge list for no use, and a resend request is better kept to a modest batch anyway. The loop stops once max numbers are gathered, so with blocks 1 and 3 of 10 received and max 2, the answer is 2 and 4, and the caller can ask again later.

The same file holds progress while blocks are awaited and the full text afterwards, so the query must cope with both. Ordinary text does not parse as a JSON array, and something like [1, 2] parses but fails when its first element is read as an object. Both raise JSONException, which I take to mean that nothing is awaited. Every JSON read happens before the first number is added, so a failure cannot leave a half-filled list. A finished text whose first line is itself shaped like a progress array would be misread, but I consider that too unlikely to justify changing the stored layout.

An empty answer therefore has more than one meaning: the message is complete, no block has arrived at all, or the file could not be read at that moment. A receiver that has seen nothing does not know a count, so there is nothing better to return, and the comment says so. Similarly, a query made while the file is being rewritten may find an incomplete line and answer with an empty list; asking again settles it.

The sender must build the executor from exactly the text it used the first time. If even one byte differs early in the message, every later bound can shift, and a rebuilt block 2 would no longer join with the blocks already received. The class cannot detect that, so I state it on the overload. I also leave saving out of the selective path: the full text is written by the first send, and the no-argument methods still do that before splitting.

A test should pin down that the full string list and the full byte list match what they are now for ASCII and multi-byte text, and that selecting each number in turn gives the same elements as the full list. On the receiving side it should feed blocks 1 and 3 of three, expect only 2 to be outstanding, feed the rebuilt block 2, and then expect the completed path and an empty list. The limit, an unknown id and out-of-range requests deserve a case each. The comments on the class, mTotalBlock and autf8bytes also need small corrections, since there are no longer two splitting loops.

@@ -6,7 +6,9 @@
  * whole text to a file named by the sequence and emit one JSON object per block. A receiver passes
  * each incoming block to concateJSONMessage, which tracks progress in a file named by the block's
  * "sequence" and, once every block is in, leaves the full text in that same file for
- * getLongMessage to read.
+ * getLongMessage to read. If blocks get lost on the way, getMissingBlocks tells the receiver which
+ * ones, and the sender rebuilds only those by passing their numbers to createJSONMessage or
+ * createJSONMessageByte.
  */
 package com.bradera.service;
 
@@ -43,7 +45,7 @@
     private String mMessage = null;
     /**
      * Number of blocks, computed by the constructor as the UTF-8 byte length divided by
-     * charthreshold, rounded up; both block-building loops run this many times.
+     * charthreshold, rounded up; blocks are numbered from 1 up to this value.
      */
     private int mTotalBlock = 0;
     private int mBlockNum = 0;
@@ -58,7 +60,7 @@
      */
     private int charthreshold = 900;
     /**
-     * UTF-8 encoding of mMessage, made once in the constructor; the block builders slice it and
+     * UTF-8 encoding of mMessage, made once in the constructor; createJSONMessage slices it and
      * charStart scans it.
      */
     byte[] autf8bytes = null;
@@ -243,6 +245,55 @@
         fos.write(message.getBytes("UTF-8"));
         fos.flush();
         fos.close();
+    }
+    
+    /**
+     * list the blocks of a partly received message that have not arrived yet, lowest number first
+     * @param id message id
+     * @param max largest number of blocks to list, as block_count is only what the sender claims
+     * @return block numbers counted from 1; empty if the message is complete, if none of its
+     * blocks has arrived, or if its file cannot be read
+     */
+    public static ArrayList<Integer> getMissingBlocks(long id,int max)
+    {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        File progressfile = new File(getTextDirPath()+String.valueOf(id));
+        
+        if(!progressfile.exists()) return missing;
+        
+        try
+        {
+            BufferedReader br = new BufferedReader( new FileReader(progressfile) );
+            String sb = br.readLine();
+            br.close();
+            
+            if(sb == null) return missing;
+            
+            JSONArray jarray = new JSONArray(sb);
+            int blockCount = jarray.getJSONObject(0).getInt("block_count");
+            ArrayList<Integer> received = new ArrayList<Integer>();
+            for(int j = 0; j < jarray.length(); j++)
+            {
+                received.add(jarray.getJSONObject(j).getInt("block"));
+            }
+            
+            for(int b = 1; b <= blockCount && missing.size() < max; b++)
+            {
+                if(!received.contains(b)) missing.add(b);
+            }
+        }
+        catch (JSONException e)
+        {
+            // The file already holds the full text instead of a progress array, so no block is
+            // awaited.
+            Log.d(TAG, "no block awaited:"+id);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return missing;
     }
     
     /**
@@ -432,7 +483,7 @@
      * and keeps only {block_count, block} entries in the progress file named by "sequence".
      * Returns the path of the completed text file once every block is in. Returns null when the
      * block is a duplicate, when more blocks are still awaited, or when parsing or file access
-     * fails.
+     * fails; getMissingBlocks tells which blocks are still awaited.
      */
     public String concateJSONMessage(String amessageBlock)
     {
@@ -582,52 +633,28 @@
      */
     public ArrayList createJSONMessageByte()
     {
+        return encodeBlocks(createJSONMessage());
+    }
+    
+    /**
+     * Same selection as createJSONMessage(blocks), with each element encoded as UTF-8 bytes.
+     */
+    public ArrayList createJSONMessageByte(ArrayList<Integer> blocks)
+    {
+        return encodeBlocks(createJSONMessage(blocks));
+    }
+    
+    private static ArrayList encodeBlocks(ArrayList messages)
+    {
         ArrayList arrResult = new ArrayList();
         
-        saveSentLongMessageToFile();
-        
-        // Block b covers bytes b*900 up to (b+1)*900, each bound moved back to a character start,
-        // and the last block runs to the end of the array; with 2000 bytes and three blocks the
-        // third runs to byte 1999.
-        for(int b = 0,c = 0; b<mTotalBlock; b++,c=b*charthreshold)
-        {
-            int indexfirst = charStart(b*charthreshold);
-            // c equals b*900 here because it is updated after b++, so this block's end and the
-            // next block's start come from charStart on the same index; no byte is lost or
-            // repeated between blocks.
-            int indexlast = charStart(c+charthreshold);
-            
-            if((b+1)==mTotalBlock)
-            {
-                indexlast = autf8bytes.length;
-            }
-            
-            byte[] sbtf = new byte[indexlast-indexfirst];
-            int sbtfcounter = 0;
-            for(int a=indexfirst; a < indexlast; a++,sbtfcounter++)
-            {
-                sbtf[sbtfcounter] = autf8bytes[a];
-            }
-            
-            JSONObject jo = new JSONObject();
-
+        for(Object message : messages)
+        {
             try
             {
-                jo.put("sequence",mSequence);
-                jo.put("block",b+1);
-                jo.put("block_count",mTotalBlock);
-                
-                // Because both bounds sit on character starts, each slice decodes to whole
-                // characters and never yields replacement characters.
-                jo.put("message", new String(sbtf,"UTF-8"));
-                
                 // The encoded JSON is longer than the 900-byte slice, because it adds field names
                 // and escapes quotes and control characters.
-                arrResult.add(jo.toString().getBytes("UTF-8"));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+                arrResult.add(((String)message).getBytes("UTF-8"));
             }
             catch (UnsupportedEncodingException e)
             {
@@ -659,17 +686,37 @@
      */
     public ArrayList createJSONMessage()
     {
-        ArrayList arrResult = new ArrayList();
-        
         // save longmessage to textsmspath
         saveSentLongMessageToFile();
         
-        for(int b = 0,c = 0; b<mTotalBlock; b++,c=b*charthreshold)
-        {
-            // Bounds are built exactly as in createJSONMessageByte, so both methods cut the same
-            // text at the same bytes.
+        ArrayList<Integer> blocks = new ArrayList<Integer>();
+        for(int blockNum = 1; blockNum <= mTotalBlock; blockNum++)
+        {
+            blocks.add(blockNum);
+        }
+        
+        return createJSONMessage(blocks);
+    }
+    
+    /**
+     * Builds only the given blocks, for sending again what getMissingBlocks reported. The instance
+     * must hold exactly the text of the first send, or the blocks will not fit together. Nothing is
+     * saved to a file.
+     * @param blocks block numbers counted from 1; numbers the message does not have are skipped
+     */
+    public ArrayList createJSONMessage(ArrayList<Integer> blocks)
+    {
+        ArrayList arrResult = new ArrayList();
+        
+        for(int blockNum : blocks)
+        {
+            if(blockNum < 1 || blockNum > mTotalBlock) continue;
+            
+            // This block's end and the next block's start come from charStart on the same index,
+            // so no byte is lost or repeated and each slice decodes to whole characters.
+            int b = blockNum-1;
             int indexfirst = charStart(b*charthreshold);
-            int indexlast = charStart(c+charthreshold);
+            int indexlast = charStart((b+1)*charthreshold);
             
             if((b+1)==mTotalBlock)
             {
